The retry and token-refresh tests only cover the simplest paths. Nothing shows that a retryable 503 stops being retried once a later try succeeds, whether on the second try or the last one. Nothing shows that a non-retryable error arriving mid-retry ends the loop. Nothing shows that a refreshed token is kept for later calls rather than refreshed again. The existing cases also never check that a failed call triggers no token refresh and delivers no body, or that a replayed call reaches success exactly once. These behaviours should be pinned down so regressions in the retry and refresh handling show up.

The test builds an item service the same way the app builds its services: a Retrofit adapter over an in-memory Client, wrapped in a RestHandler proxy. The proxy gets the app identity and a flag that says whether the interceptor is an AuthorizationRequestInterceptor. Both executors run inline, so by the time getItems returns, the callback has already fired. FakeServer answers /items from a queue of statuses. It removes the head while more than one status is left and otherwise peeks, so the last status repeats forever. It answers /oauth2/token with token-2.

Three tests exist. A repeating 503 is expected to produce exactly three /items requests and one failure carrying 503. A 404 produces one request and one 404 failure. A 401 followed by 200 produces the sequence "/items JIVEID token-1", "/oauth2/token", "/items JIVEID token-2", with body "first" and no failures.

These cover the endpoints of each behaviour but not the transitions. The retry test only proves the retry count is honoured when every try fails. It says nothing about stopping early. A RestHandler that kept retrying after a 200, or that passed the first success through and then fired again, would still pass all three tests. Retry should stop on the first good answer, and the test file should say so.

The queue semantics make these cases easy to express. With [503, 200], the first try removes 503 and the second try peeks 200. If retry stops on success, the server records two /items lines, both carrying token-1 because the token expires an hour ahead and nothing triggers a refresh. If the handler wrongly went on, the third request would also get 200 and show up as a third line. The exact list assertion catches that. With [503, 503, 200], the first two tries remove both 503s and the third try, the last one @Retry(3) allows, peeks 200. This pins that the final allowed try counts as a real try whose success is delivered, not a try whose result is dropped because the budget ran out.

A mixed case matters too. With [503, 404], the first try gets 503 and the second gets 404. Because 404 then repeats, a handler that ignored the non-retryable nature of 404 mid-sequence would make a third request and record a third line. The test expects exactly two /items requests and a failure list of just [404]. A 503 showing up in the failures would mean an intermediate retryable failure leaked to the caller. This is the sharpest available check that the retry decision is taken per response and not once for the whole call.

For the token path, the open question is whether the refreshed token is stored. The current 401 test proves the replay uses token-2, but that could come from the handler passing the fresh token straight into the replay without updating the identity. A second getItems after the first one is the natural probe. The queue [401, 200] gives 401, then 200 for the replay, then 200 again for the second call, since 200 is the last status and repeats. The expected record is "/items JIVEID token-1", "/oauth2/token", "/items JIVEID token-2", "/items JIVEID token-2". That means no second refresh, and the new token reaches a call that never saw a 401. The second call needs its own ResultCallback so its body and counts are not mixed with the first.

The callback currently only keeps the last body and a list of failure codes. That cannot tell "success once" from "success twice with the same body", and a replay that delivered both the original and a duplicate result would pass. I want a plain success counter, mSuccesses, incremented in success before the body is stored. The existing 401 test then gets an extra assertion that it is exactly 1, and the new success cases assert the same. Failure cases assert it is 0 and that mBody stays null, which makes explicit that a failed call never also reports a success.

The failure cases should also rule out a stray refresh. The 503 test's own comment notes that requestsTo deliberately ignores token lines, so today a handler that refreshed the token on every 503 would go unnoticed. Token lines are recorded as the bare path "/oauth2/token" without a trailing space. So requestsTo("/oauth2/token") would never match, because it looks for the path followed by a space. I add a small counter on FakeServer, tokenRequests, that matches the bare path exactly. The 503 and 404 tests then assert it is 0. I could instead compare the whole mRequests list in those tests, but a count states the intent more directly and leaves the existing count-based assertions as they read today.

Another option is to make the token endpoint configurable, so a failing refresh can be tested. What the handler should report when the refresh itself fails is a design decision of RestHandler that these lines do not settle. Inventing an expectation there would risk encoding the wrong contract. The cases I add rest only on behaviour the existing tests already imply: retry up to the annotated total count, no retry on 404, refresh and replay on 401.

Nothing in setUp changes. Each new test starts from the same signed-in identity with token-1 and a fresh FakeServer, because JUnit creates a new test instance per method and mServer and mCallback are instance fields. FreshEventBus resets the bus per test as before. One point still worth checking is whether the identity handler state persists across tests through the shared module singleton. setUp overwrites the identity with token-1 every time, so the token-reuse test cannot leak token-2 into other tests.

The comments need to follow the new cases. The file header says each test calls getItems once and lists only the three current checks. That becomes false with the token-reuse test, so it should describe the recovery, mid-sequence 404 and token-reuse cases too. The ItemService note speaks of "the retry test" in the singular and should speak of the retry tests, since several now depend on the total-count meaning of @Retry(3).

assertNull is a new static import from org.junit.Assert, alongside the existing assertEquals. Everything else the new tests use is already in the file: Arrays.asList, Collections.emptyList, ResultCallback and FakeServer's fields.

As a worked example, take the [503, 200] case. Under the present helpers nothing would show that success was delivered once. With the new helpers the test expects mRequests to equal two token-1 item lines, mBody's name to be "first", mSuccesses to be 1 and mFailures to be empty. For [503, 404], it expects two item lines, mFailures [404], mSuccesses 0 and mBody null. None of the existing assertions are loosened. Each existing test keeps its checks and gains the stricter ones.

@@ -3,12 +3,15 @@
  * records every request with its Authorization header. Callbacks run on the calling thread. setUp
  * puts a signed-in identity holding token-1 into the identity handler, points its token refresh at
  * the same fake server, and builds the item service with the API interceptor. Each test queues
- * status codes for /items, calls getItems once, and checks the recorded requests and what reached
- * the callback: the request count on 503, a single call on 404, and a refresh then replay on 401.
+ * status codes for /items, calls getItems (once, or twice to see a refreshed token reused), and
+ * checks the recorded requests and what reached the callback: the request count on 503, retries
+ * that stop once a try succeeds or hits a non-retryable error, a single call on 404, a refresh then
+ * replay on 401, and later calls that keep the refreshed token without refreshing again.
  */
 package com.cytaza.android.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.cytaza.android.common.identity.IdentityService;
 import com.cytaza.android.common.injection.CommonModuleImpl;
@@ -60,7 +63,7 @@
      */
     public interface ItemService {
         /**
-         * The retry test expects this number to be the total count of requests on a repeating 503,
+         * The retry tests expect this number to be the total count of requests on a repeating 503,
          * not the count of extra tries.
          */
         @Retry(3)
@@ -105,6 +108,11 @@
         // to this count.
         assertEquals(3, mServer.requestsTo("/items").size());
         assertEquals(Collections.singletonList(503), mCallback.mFailures);
+        // A server error is not an authorization problem, so no token refresh may slip in between
+        // the tries, and a failed call never also reports a success.
+        assertEquals(0, mServer.tokenRequests());
+        assertEquals(0, mCallback.mSuccesses);
+        assertNull(mCallback.mBody);
     }
 
     @Test
@@ -115,6 +123,53 @@
 
         assertEquals(1, mServer.requestsTo("/items").size());
         assertEquals(Collections.singletonList(404), mCallback.mFailures);
+        assertEquals(0, mServer.tokenRequests());
+        assertEquals(0, mCallback.mSuccesses);
+        assertNull(mCallback.mBody);
+    }
+
+    @Test
+    public void retryableErrorThatClearsIsRetriedOnlyUntilItSucceeds() {
+        // The first try removes 503; 200 is then the last status left and would answer any further
+        // try as well, so a third request would show up in the list.
+        mServer.mItemStatuses.addAll(Arrays.asList(503, 200));
+
+        mItems.getItems(mCallback);
+
+        // The token is an hour from expiry, so both tries carry token-1 and no refresh happens.
+        assertEquals(Arrays.asList("/items JIVEID token-1", "/items JIVEID token-1"), mServer.mRequests);
+        assertEquals("first", mCallback.mBody.get("name"));
+        assertEquals(1, mCallback.mSuccesses);
+        assertEquals(Collections.<Integer>emptyList(), mCallback.mFailures);
+    }
+
+    @Test
+    public void retryableErrorThatClearsOnTheLastTryStillSucceeds() {
+        // Two 503s are removed by the first two tries; the third and last allowed try gets 200.
+        mServer.mItemStatuses.addAll(Arrays.asList(503, 503, 200));
+
+        mItems.getItems(mCallback);
+
+        assertEquals(3, mServer.requestsTo("/items").size());
+        assertEquals(0, mServer.tokenRequests());
+        assertEquals("first", mCallback.mBody.get("name"));
+        assertEquals(1, mCallback.mSuccesses);
+        assertEquals(Collections.<Integer>emptyList(), mCallback.mFailures);
+    }
+
+    @Test
+    public void nonRetryableErrorAfterARetryEndsTheRetries() {
+        // The first try removes 503; 404 then repeats, so a try past the 404 would add a third
+        // request although the retry count allows one.
+        mServer.mItemStatuses.addAll(Arrays.asList(503, 404));
+
+        mItems.getItems(mCallback);
+
+        assertEquals(2, mServer.requestsTo("/items").size());
+        // Only the final error reaches the callback; the retried 503 stays inside the handler.
+        assertEquals(Collections.singletonList(404), mCallback.mFailures);
+        assertEquals(0, mCallback.mSuccesses);
+        assertNull(mCallback.mBody);
     }
 
     @Test
@@ -129,6 +184,27 @@
         assertEquals(Arrays.asList("/items JIVEID token-1", "/oauth2/token", "/items JIVEID token-2"), mServer.mRequests);
         assertEquals("first", mCallback.mBody.get("name"));
         assertEquals(Collections.<Integer>emptyList(), mCallback.mFailures);
+        // The replay's answer is delivered once, not alongside the first call's 401.
+        assertEquals(1, mCallback.mSuccesses);
+    }
+
+    @Test
+    public void refreshedTokenIsKeptForLaterCalls() {
+        // 401 is removed by the first call; 200 then answers the replay and the second call.
+        mServer.mItemStatuses.addAll(Arrays.asList(401, 200));
+        ResultCallback second = new ResultCallback();
+
+        mItems.getItems(mCallback);
+        mItems.getItems(second);
+
+        // The second call never saw a 401, so carrying token-2 without another refresh shows the
+        // refreshed token was stored in the identity, not only handed to the replay.
+        assertEquals(Arrays.asList("/items JIVEID token-1", "/oauth2/token", "/items JIVEID token-2",
+                "/items JIVEID token-2"), mServer.mRequests);
+        assertEquals(1, mCallback.mSuccesses);
+        assertEquals("first", second.mBody.get("name"));
+        assertEquals(1, second.mSuccesses);
+        assertEquals(Collections.<Integer>emptyList(), second.mFailures);
     }
 
     /**
@@ -198,6 +274,18 @@
             return result;
         }
 
+        int tokenRequests() {
+            int count = 0;
+            for (String request : mRequests) {
+                // Token requests are recorded as the bare path with no header, so requestsTo would
+                // never match them; they are compared whole instead.
+                if (request.equals("/oauth2/token")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private static Response json(Request request, int status, String body) {
             // The reason phrase is built from the status, there are no headers, and the body is
             // UTF-8 JSON that Retrofit's converter turns into the callback's Map.
@@ -209,9 +297,12 @@
     static final class ResultCallback extends RestCallback<Map<String, String>> {
         final List<Integer> mFailures = new ArrayList<>();
         Map<String, String> mBody;
+        // Counts deliveries, so a result passed on twice is told apart from one passed on once.
+        int mSuccesses;
 
         @Override
         public void success(Map<String, String> body, Response response) {
+            mSuccesses++;
             mBody = body;
         }
 
